The armor material spreads its per-slot durability and defense figures as inline array literals written straight into the lookup expressions, with the 150 multiplier as a bare number. Every call builds a fresh array just to read one element, and the raw numbers have no names, so anyone tuning the armor must work out which figure belongs to which slot index and what the multiplier does. The tables should become named, shared definitions with a single, documented slot lookup. Every value returned for every slot index, including the exception for an out-of-range index, must stay exactly as it is today.

Today the anonymous ArmorMaterial answers m_7366_ with new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150 and m_7365_ with new int[]{20, 60, 20, 20}[slot.m_20749_()]. Each call allocates a four-element array, reads one element and discards it. That is the "array literal as lookup table" idiom. It works, but it hides the tables inside expressions, repeats the slot-index lookup in two places and leaves 150 as an unexplained factor. The inline comment explains the arithmetic, which shows the code itself does not make it clear.

The clearer shape is to lift both tables into private static final constants on the outer class, give the multiplier its own name, and route both lookups through one small static helper that takes a table and a slot. Then each method reads as what it means: base durability for this slot times the multiplier, or defense for this slot. The figures sit together near the top of the class, where someone balancing the armor looks first.

I also considered moving the whole anonymous material into a single static field, so that instances share one material object. The header comment points toward this. It would mean re-indenting every override of the anonymous class, a far larger change that alters nothing about the awkward lookups themselves. I keep the anonymous class where it is. The constants and helper are static, so the anonymous class can use them even though it sits inside the super(...) argument list, where no enclosing instance exists yet. I also avoid a switch over named EquipmentSlot constants. Both tables are keyed by m_20749_, and I do not want to restate which slot each index stands for. Keeping the index-based lookup preserves exactly the mapping the code uses now.

Behaviour must not move. For index 2 the durability today is 16 * 150 = 2400. Afterwards, forSlot(BASE_DURABILITY, slot) returns 16 and DURABILITY_MULTIPLIER is 150, so the result is still 2400. For index 1 the defense today is 60 from the inline array. Afterwards DEFENSE[1] is still 60. The helper indexes the table directly with m_20749_, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException, and it does so for both methods, as before. I keep the inline comment on m_7366_ unchanged, with the same example and the same note about the exception.

The arrays are mutable in principle, but they are private and nothing in the class writes to them, so sharing them across calls is safe. The helper is private as well, so the class gains no new public surface. The registration lambda constructs Carbon_fibreArmorItem.Chestplate with no arguments, and the test casts the registered item back to Carbon_fibreArmorItem. Neither path touches the material's internals, so both keep working unchanged. Static initialisation of the new constants involves only int literals. It does not touch the item registry, so there is no new ordering concern. m_6230_ still resolves the chestplate lazily through get().

The header comment describes the file's layout, so I extend it with a sentence saying that the per-slot durability and defense figures live in shared constant tables indexed by m_20749_. Everything it already says, including that each instance builds its own material object, stays true, because that part is unchanged.

A test should pin the values rather than the shape. Take the registered chestplate and call its material's m_7366_ and m_7365_ for the slot it was built with. Assert the same numbers the inline arrays give for that slot's index, for example 2400 and 20 if the index is 2. Ideally the test iterates over every slot whose index falls in 0..3 and compares against the literal expectations 13, 15, 16 and 11 times 150, and 20, 60, 20 and 20. Anything outside that range should still throw ArrayIndexOutOfBoundsException.

Nothing else in the file needs to change. Toughness, knockback resistance, enchantability, the equip sound, the repair ingredient, the material name and the Chestplate texture path are untouched. The only edits are the new constants and helper, the two lookup expressions and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Defines armor whose ArmorMaterial is an anonymous class built inside the constructor, so each
- * instance gets its own material object. The nested Chestplate class fixes the chest slot and
+ * instance gets its own material object. The per-slot durability and defense figures live in
+ * shared constant tables indexed by m_20749_. The nested Chestplate class fixes the chest slot and
  * returns one texture path for every layer.
  */
 package net.mcreator.update.item;
@@ -19,18 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Carbon_fibreArmorItem extends ArmorItem {
+	// Base durability per slot index (m_20749_), scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	// Defense per slot index (m_20749_).
+	private static final int[] DEFENSE = {20, 60, 20, 20};
+
+	private static int forSlot(int[] table, EquipmentSlot slot) {
+		// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+		return table[slot.m_20749_()];
+	}
+
 	public Carbon_fibreArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by m_20749_; for index 2 this gives 16 * 150 = 2400, and an index
 				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				return forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{20, 60, 20, 20}[slot.m_20749_()];
+				return forSlot(DEFENSE, slot);
 			}
 
 			@Override
